The instrument tests check the cache and the upload separately, but never together. The cache round trip reads one object and deletes it. The upload is only tried with a literal one-string array. Nothing shows what happens when real reports come out of the cache, several at a time, and go into one request. Nothing covers a second upload either. We want test coverage for that path: reports read back in the order asked for, sent in one request, and further uploads appending their own requests without touching earlier ones. The reset that instrument tests need should be shared rather than copied.

The instrumentReports test does three separate things with the instrument machinery. It checks SDK-thread detection, then does a cache round trip, and then does an upload. In the cache part it writes "r" as {"a":1}, reads it back, and deletes it. It also writes an unparsable "b" and sees it read as null and vanish from the directory. In the upload part it never touches the cache. It sends an empty JSONArray and sees nothing executed. Then it sends new JSONArray().put("r1") and checks that the body under "k" is the string ["r1"] with the processing options merged in.

So the real pipeline this class is described as covering is never exercised end to end. Instrument reports are written as files, read back as JSONObjects, collected into an array and uploaded. The upload is only ever seen with a single string element, so the test cannot tell whether several reports keep their order in the serialised body. It also cannot tell whether object reports serialise as objects rather than as something else. The executed list is static and is cleared around the uploads, yet only get(0) is inspected. A second upload appending a second request and leaving the first alone is unchecked.

I want a separate test for that path rather than more lines in instrumentReports. That test already mixes thread detection, caching and uploading. Its finally block also resets the processing options, the executed list and the SDK state. A second test that initialises the SDK needs exactly the same reset. Copying those three statements would invite the two copies to drift. So I move them into one private helper and have both finally blocks call it.

The reset helper keeps the order the finally block uses today. First it nulls P2.J_2.dataProcessingOptions, then it clears w4.d_2.executed, then it calls A2.z_2.sdkInitialize(app, null). The comment about passing null moves with that call. The helper reads the app field, so it cannot be static. I declare it to throw Exception, because both tests already throw Exception and I do not want to guess whether sdkInitialize throws anything checked. The comment in instrumentReports still holds: the executed list is cleared before the uploads and again in finally, now through the helper.

The second helper gathers cached reports. It takes names, calls readCachedJson on each in the given order, and puts the results into a fresh JSONArray. This mirrors how reports would be collected for upload. It also keeps the new test from spelling out the loop inline. It also declares Exception, for the same reason as the reset helper.

In the new test I initialise with "1234", as instrumentReports does, so the graph path is again "1234/instruments". I write "x" twice, first as {"a":0} and then as {"a":1}, and check that reading gives 1. The upload should carry the latest content of a report. A write that appended instead of replaced would corrupt the JSON, so overwriting is most likely what writeCachedFile does. The test pins that down. Then I write "y" as {"b":2}.

I read them back as cachedReports("y", "x") on purpose, in the opposite order to the writes. That makes the array order the caller's choice rather than file-creation or directory order. Then I delete both files. I assert that the directory listing is empty, using the same empty-array comparison against dir.list() that instrumentReports uses. I also check that the array still holds two elements, since the objects were already parsed before deletion.

I also check that reading "x" after deletion gives null. The existing test shows that an unparsable file reads as null. A missing file most likely takes the same path, since readCachedJson would otherwise have to throw. This is worth pinning because a caller that reads a report deleted by another upload should get null back, not a crash.

Now the upload. Under the present lines, the only body ever checked is ["r1"] under "k". Under the new test, uploadInstruments("k", reports, first) should leave exactly one executed request. Its path and method read "1234/instruments POST". Its string under "k" is [{"b":2},{"a":1}], the compact JSONArray serialisation of two JSONObjects in array order. Its callback is the same instance as first.

No processing options are set in this test. The reset in instrumentReports nulls them, and this test never assigns them. I do not assert anything about keys beyond "k", because I do not know what else the upload might add to its body.

Then I send a second upload: new JSONArray().put("r2") under key "m" with a different callback, second. The executed list should grow to two. The new request should hold ["r2"] under "m" and have no "k" key, which shows that the body is built fresh per call rather than reused. Its callback should be second. The first request should still be the same object at index 0. I do not assert a graph path for the second request beyond what the first already shows, to keep the checks to what the upload decides.

The finally block calls the shared reset. The SDK state, the executed list and the processing options are then left exactly as instrumentReports leaves them, whichever of the two tests runs first.

Edge cases I am leaving alone on purpose. I do not put a null from readCachedJson into the array. JSONArray.put with null adds an element, and sending that is not what the pipeline intends. The empty-array case is already covered by instrumentReports.

The class comment at the top describes instrumentReports as the one test that initialises and resets the SDK. That becomes false, so I rewrite that part. The comment will say that the instrument tests initialise the SDK before asking for the directory, share one reset in their finally blocks, and that one of them uploads reports read back from the cache, several at a time, across repeated uploads. Nothing else in the existing tests changes. No assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises AppUtils helpers that need an Android runtime under Robolectric. It covers SDK-thread
  * detection from a faked stack trace, cached instrument files and the upload request built from
  * them, resource-name and input-type helpers, and font-weight adjustment with temporary font
- * files. All tests share the Robolectric application held in a field. instrumentReports must
- * initialise the SDK before it asks for the instrument directory, and its finally block resets the
- * static request list, the processing options and the SDK state so later tests start clean.
+ * files. All tests share the Robolectric application held in a field. The instrument tests must
+ * initialise the SDK before they ask for the instrument directory, and their finally blocks share
+ * one reset of the static request list, the processing options and the SDK state so later tests
+ * start clean. uploadCachedReports sends several reports read back from the cache in one request
+ * and checks that a further upload appends its own request without touching the first.
  */
 package app.util2;
 
@@ -39,6 +41,29 @@
                 return new StackTraceElement[]{new StackTraceElement(className, method, null, 0)};
             }
         });
+    }
+
+    /**
+     * Reads the named cached reports back into one array, in the order given, as an upload would
+     * send them.
+     */
+    private static JSONArray cachedReports(String... names) throws Exception {
+        JSONArray reports = new JSONArray();
+        for (String name : names) {
+            reports.put(readCachedJson(name));
+        }
+        return reports;
+    }
+
+    /**
+     * Clears what the instrument tests leave behind: the processing options, the static list of
+     * executed requests and the initialised SDK state.
+     */
+    private void resetInstrumentState() throws Exception {
+        P2.J_2.dataProcessingOptions = null;
+        w4.d_2.executed.clear();
+        // Passing null resets the initialised state for later tests.
+        A2.z_2.sdkInitialize(app, null);
     }
 
     /**
@@ -90,10 +115,50 @@
             assertEquals(1, request.graphObject.getInt("o"));
             assertSame(callback, request.callback);
         } finally {
-            P2.J_2.dataProcessingOptions = null;
-            w4.d_2.executed.clear();
-            // Passing null resets the initialised state for later tests.
-            A2.z_2.sdkInitialize(app, null);
+            resetInstrumentState();
+        }
+    }
+
+    @Test
+    public void uploadCachedReports() throws Exception {
+        A2.z_2.sdkInitialize(app, "1234");
+        File dir = getInstrumentDir();
+        A2.D_2 first = response -> { };
+        A2.D_2 second = response -> { };
+        w4.d_2.executed.clear();
+        try {
+            // Writing a report again replaces its content, so the upload carries the latest one.
+            writeCachedFile("x", "{\"a\":0}");
+            writeCachedFile("x", "{\"a\":1}");
+            assertEquals(1, readCachedJson("x").getInt("a"));
+            writeCachedFile("y", "{\"b\":2}");
+            // Reports come back in the order asked for, not the order they were written. Once
+            // read they can be deleted, leaving the directory empty before anything is sent.
+            JSONArray reports = cachedReports("y", "x");
+            deleteCachedFile("x");
+            deleteCachedFile("y");
+            assertArrayEquals(new String[0], dir.list());
+            assertEquals(2, reports.length());
+            // A report whose file is gone reads as null, like an unparsable one.
+            assertNull(readCachedJson("x"));
+            // Both reports travel in one request, serialised in array order under the key.
+            uploadInstruments("k", reports, first);
+            assertEquals(1, w4.d_2.executed.size());
+            w4.d_2 request = w4.d_2.executed.get(0);
+            assertEquals("1234/instruments POST", request.graphPath + " " + request.httpMethod);
+            assertEquals("[{\"b\":2},{\"a\":1}]", request.graphObject.getString("k"));
+            assertSame(first, request.callback);
+            // A further upload appends its own request with a fresh body and its own callback,
+            // and the earlier request stays where it was.
+            uploadInstruments("m", new JSONArray().put("r2"), second);
+            assertEquals(2, w4.d_2.executed.size());
+            w4.d_2 next = w4.d_2.executed.get(1);
+            assertEquals("[\"r2\"]", next.graphObject.getString("m"));
+            assertFalse(next.graphObject.has("k"));
+            assertSame(second, next.callback);
+            assertSame(request, w4.d_2.executed.get(0));
+        } finally {
+            resetInstrumentState();
         }
     }
 
